The route screen's chip row and status row are each built by hand-copied sequences. The default branch repeats one handler-remembering block four times, once per chip (labels, times, along, inner). Each copy has its own magic group key and a bare SettingsToggleAction index. Case 7 and the default branch also each spell out the same layout-block opening.

This makes adding or adjusting a chip error-prone: one copy can get the wrong index or key, or lose the context check. I want this part of the screen rebuilt around shared pieces, with every emitted call, key and handler exactly as today.

The default branch of `e` draws the route-count label and then a row of four filter chips. For each chip it runs the same steps. It opens a replaceable group with `composer.S` and a literal key. It asks `composer.i(routeController) | composer.i(context)` whether either input changed, and reads the slot with `composer.I()`. If the inputs changed or the slot still equals the `empty` marker, it stores a fresh `SettingsToggleAction(context, n)` with `composer.c0`. It then casts the slot value to `P1.a_2`, closes the group with `composer.q(false)` and passes the handler to `v0.a`. Only the group key (1729776829, 1729782011, 1729787195, 1729791803) and the index n (0, 1, 2, 3) differ between the four copies. The locals carrying these values have names like `setIndentation0` and `currentGroupSlotIndex2`, which say nothing about their role.

The layout-block opening has the same problem. Case 7 and the default branch both read `composer.P`, take `composer.n()` and build the element through `V.a_2.d`. Both touch `t0.l_2.c`, call `composer.W()`, and pick between `composer.m(factory)` and `composer.f0()` on `composer.O`. Both then store the policy, the local map, the conditional key hash and the element through `J.d_2.R` and `B.j.r`. Apart from local names, the two copies match line for line. The only per-site inputs are the measure policy and the modifier, and both callers compute those before the sequence starts.

The need here is structural rather than a wrong result. Today's output is correct, but the screen cannot grow safely. A fifth chip means copying ten lines and picking a fresh key and index by hand. A change to the remember condition means touching four places. The comment on the first chip explains why the non-short-circuit `|` matters: a `||` would skip the context check whenever the controller check returned true. Nothing stops a later copy from getting that operator wrong.

I plan two private static helpers in the class. The first opens a layout block from a composer, a measure policy and a modifier, and carries over the exact call order of the current sequence. The second returns the remembered chip handler for a given group key, controller, context and action index. It performs the same `S`, `i | i`, `I`, optional `c0`, cast and `q(false)` steps. The literal group keys and action indexes become named private constants next to `caseIndex`, so each chip reads as labels, times, along or inner rather than as a number.

I choose not to go further and wrap the whole chip, `v0.a` call included, in one helper. The third argument of `v0.a` is one of the `MotionSpecs` chip texts, and I would have to name its declared type in a helper signature. I am not certain of it, and guessing would risk a compile failure. The fifth argument and the last flag also differ per chip: the labels and inner chips pass false and 4088, while the times and along chips pass `getShowLabels()` and 4072. Keeping the four `v0.a` calls at their call sites keeps those differences visible where a reader expects them.

I also leave case 6 alone. It uses the same remember pattern, but it keys on the controller only and stores a `StateAction(25)`, not a `SettingsToggleAction`. Folding it into the chip helper would need a factory parameter or a flag for the second `composer.i` call. Either would be more machinery than the single site justifies. The `empty` local stays because case 6 still compares against it. The new helper compares against `J.l_2.a` directly, which is the value `empty` holds. The comment on `empty` currently says cases 6 and default compare the marker, so I adjust it to say the chips do this through the helper.

Evaluation order is the main thing to preserve. In the default branch, the modifier `count` is built from `g1.d_2.O(composer)` before `rowPolicy`, and `rowPolicy` is built before `composer.P` is read. Both callers keep computing modifier and policy themselves and then call the block helper, so the composer sees the same sequence. Inside the helper, the order stays `P`, `n()`, `V.a_2.d`, the `t0.l_2.c` touch, `W()`, `m`/`f0`, then the three stores around the conditional hash write. For the chips, each `getShow…` read happens before the handler lookup today. The times and along chips also read `getShowLabels()` into `timesEnabled` and `alongEnabled` before `composer.S`. I keep those reads as separate statements before the helper call, so the lookup does not move ahead of them.

Take the times chip as an example. Say `composer.i(routeController)` returns false, `composer.i(context)` returns true, and the slot holds an older handler. Today the code runs `S(1729782011)` and both `i` calls. Because the `|` result is true, it stores `new SettingsToggleAction(context, 1)`, then calls `q(false)` and hands that new object to `v0.a`. With the helper, `TIMES_GROUP_KEY` is 1729782011 and `TIMES_ACTION` is 1, so the same calls run in the same order and the same new object reaches `v0.a`.

Now take the labels chip on a quiet recomposition. Both `i` calls return false and the slot holds the handler stored earlier. Today no `c0` happens and that stored instance goes to `v0.a`. With the helper, the same two `i` calls still run, the condition is false, and the stored instance is returned. It is identical, not merely equal, so `v0.a` gets the same handler identity as before.

The group keys must keep their exact values. The composer uses them to match groups across recompositions. A different number, even a tidier one, would make the first recomposition after an update treat every chip group as new and rebuild all four handlers. So the constants carry the current literals, one per chip, in the same places.

Case 7's comment about the block opening and the hash check moves into the helper's documentation, where the code now lives. The call site keeps a short note that the icon and text emitted before `composer.q(true)` sit inside the block. The default branch's comment still says its four chips are emitted in order into the row block, and now points at the shared call. The comment explaining the `|` operator moves to the single place where that expression now exists. The note mapping SettingsToggleAction indexes to chips is replaced by the named constants. The class header gains a sentence saying that case 7 and the default branch share the block opening, and that the chips share the handler lookup.

Nothing visible to callers changes. The constructor, `caseIndex`, the six shared instances and the signature of `e` stay as they are. `new RouteDialogContent(6)` through `new RouteDialogContent(9)` keep selecting the same branches. Construction `new RouteDialogContent(9)` still lands in the default branch and emits the label and four chips. The helpers are private, so no other code can start depending on them.

A test should run case 7 and the default branch against a recording composer and compare the full call log against a log taken before the change. For the default branch, the log should show four groups opened with 1729776829, 1729782011, 1729787195 and 1729791803. Each group should contain two `i` calls, even when the first returns true, and an `I` read. `c0` should appear only when an input changed or the slot held the empty marker, with SettingsToggleAction indexes 0 to 3 in chip order. A second case should pre-fill the slots and return false from both `i` calls, then assert that no `c0` happens and that `v0.a` receives the pre-filled instances. For case 7, the test should check that the hash write through `B.j.r` happens when `composer.O` is true or the stored hash differs, and is skipped otherwise.

@@ -5,7 +5,9 @@
  * Unit. Indexes 0 to 5 have shared instances. Cases 6, 7, 8 and the default branch read
  * RouteController state: wheelchairOnly, statusMessage, the route list and the label, time, along
  * and inner flags. Click handlers are kept in composer slots and rebuilt only when composer.i
- * reports a change for the controller or context, or when the slot holds the empty marker.
+ * reports a change for the controller or context, or when the slot holds the empty marker. Case 7
+ * and the default branch open their row blocks through one shared helper, and the four chips of
+ * the default branch take their handlers from another shared helper.
  */
 package app.alerts;
 
@@ -57,9 +59,26 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Composer group keys of the four chip handlers in the default branch, one per chip. These
+     * values identify the groups across recompositions and must not change.
+     */
+    private static final int LABELS_GROUP_KEY = 1729776829;
+    private static final int TIMES_GROUP_KEY = 1729782011;
+    private static final int ALONG_GROUP_KEY = 1729787195;
+    private static final int INNER_GROUP_KEY = 1729791803;
+    /**
+     * SettingsToggleAction indexes of the labels, times, along and inner chips.
+     */
+    private static final int LABELS_ACTION = 0;
+    private static final int TIMES_ACTION = 1;
+    private static final int ALONG_ACTION = 2;
+    private static final int INNER_ACTION = 3;
+
     @Override
     public final Object e(Object scope, Object composerArg, Object changed) {
-        // Cases 6 and default compare this marker with the value read back from composer.I().
+        // Case 6 compares this marker with the value read back from composer.I(), and
+        // rememberToggleAction does the same for the chips of the default branch.
         // Equality means no handler has been stored in that slot yet.
         J.X_2 empty = J.l_2.a;
         // The size and padding helpers below all start from this base modifier.
@@ -247,31 +266,9 @@
                     s.b_2 arrangement = s.j.a;
                     // The measure policy comes from l0_2.b with s.g_2(10) and alignment V.b_2.n.
                     m0_2 measurePolicy = l0_2.b(new s.g_2(10), top, composer, 54);
-                    int currentCompositeKeyHash = composer.P;
-                    o0_2 localMap = composer.n();
-                    V.q_2 element = V.a_2.d(composer, modifier);
-                    t0.l_2.c.getClass();
-                    t0.j composeApplier = t0.k_2.b;
-                    // From composer.W() to composer.q(true), the steps open a layout block.
-                    // composer.m(factory) runs when composer.O is true and composer.f0() runs
-                    // otherwise; then the policy, the local map, the key hash and the element are
-                    // stored in that order. The icon and text emitted before q(true) sit inside
-                    // this block.
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(composeApplier);
-                    } else {
-                        composer.f0();
-                    }
-                    J.d_2.R(composer, t0.k_2.f, measurePolicy);
-                    J.d_2.R(composer, t0.k_2.e, localMap);
-                    t0.i_2 AddDensityUnused = t0.k_2.g;
-                    // The key hash is written again only when composer.O is true or composer.I()
-                    // differs from currentCompositeKeyHash, so an unchanged hash skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), currentCompositeKeyHash)) {
-                        B.j.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, AddDensityUnused);
-                    }
-                    J.d_2.R(composer, t0.k_2.d, element);
+                    // openLayoutBlock opens the row block; the icon and text emitted before
+                    // composer.q(true) below sit inside it.
+                    openLayoutBlock(composer, measurePolicy, modifier);
                     // K2_2.a is sized 18 through c_2.i, matching the icon size used in cases 4 and
                     // 5.
                     K2_2.a(androidx.compose.foundation.layout.c_2.i(fillModifier, 18), 0L, 2, 0L, 0, composer, 390,
@@ -329,42 +326,13 @@
                     Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
                     V.q_2 count = g1.d_2.L(g1.d_2.O(composer));
                     s.b_2 arrangement = s.j.a;
-                    // This block follows the same open-and-store sequence as case 7, built from
-                    // s.g_2(6) and V.b_2.m. The four chips below are emitted into it in order.
+                    // This block is opened through the same openLayoutBlock call as case 7, built
+                    // from s.g_2(6) and V.b_2.m. The four chips below are emitted into it in order.
                     m0_2 rowPolicy = l0_2.b(new s.g_2(6), V.b_2.m, composer, 6);
-                    int compositeKeyHash0 = composer.P;
-                    o0_2 compositeKey = composer.n();
-                    V.q_2 element0 = V.a_2.d(composer, count);
-                    t0.l_2.c.getClass();
-                    t0.j nodeFactory = t0.k_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    J.d_2.R(composer, t0.k_2.f, rowPolicy);
-                    J.d_2.R(composer, t0.k_2.e, compositeKey);
-                    t0.i_2 reconciler = t0.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash0)) {
-                        B.j.r(compositeKeyHash0, composer, compositeKeyHash0, reconciler);
-                    }
-                    J.d_2.R(composer, t0.k_2.d, element0);
+                    openLayoutBlock(composer, rowPolicy, count);
                     boolean showLabels = RouteController.getShowLabels();
-                    composer.S(1729776829);
-                    // The non-short-circuit | makes both composer.i calls run on every pass. A ||
-                    // here would skip the context check whenever the controller check returned
-                    // true.
-                    boolean setIndentation = composer.i(routeController) | composer.i(context);
-                    Object currentGroupSlotIndex0 = composer.I();
-                    if (setIndentation || currentGroupSlotIndex0 == empty) {
-                        // SettingsToggleAction index 0 is attached to the labels chip; indexes 1,
-                        // 2 and 3 go to the times, along and inner chips below.
-                        currentGroupSlotIndex0 = new SettingsToggleAction(context, 0);
-                        composer.c0(currentGroupSlotIndex0);
-                    }
-                    P1.a_2 onLabels = (P1.a_2) currentGroupSlotIndex0;
-                    composer.q(false);
+                    P1.a_2 onLabels = rememberToggleAction(composer, LABELS_GROUP_KEY, routeController, context,
+                            LABELS_ACTION);
                     v0.a(showLabels, onLabels, MotionSpecs.labelsChipText, null, false, null, null, null,
                             null, null, null, null, composer, 384, 0, 4088);
                     boolean showTimes = RouteController.getShowTimes();
@@ -372,41 +340,20 @@
                     // labels and inner chips pass false there. For example, with labels off this
                     // chip gets false in that slot while still showing getShowTimes().
                     boolean timesEnabled = RouteController.getShowLabels();
-                    composer.S(1729782011);
-                    boolean setIndentation0 = composer.i(routeController) | composer.i(context);
-                    Object currentGroupSlotIndex2 = composer.I();
-                    if (setIndentation0 || currentGroupSlotIndex2 == empty) {
-                        currentGroupSlotIndex2 = new SettingsToggleAction(context, 1);
-                        composer.c0(currentGroupSlotIndex2);
-                    }
-                    P1.a_2 onTimes = (P1.a_2) currentGroupSlotIndex2;
-                    composer.q(false);
+                    P1.a_2 onTimes = rememberToggleAction(composer, TIMES_GROUP_KEY, routeController, context,
+                            TIMES_ACTION);
                     v0.a(showTimes, onTimes, MotionSpecs.timesChipText, null, timesEnabled, null,
                             null, null, null, null, null, null, composer, 384, 0, 4072);
                     boolean showAlong = RouteController.getShowAlong();
                     // Like the times chip, this chip takes getShowLabels() as its fifth argument.
                     boolean alongEnabled = RouteController.getShowLabels();
-                    composer.S(1729787195);
-                    boolean setIndentation1 = composer.i(routeController) | composer.i(context);
-                    Object currentGroupSlotIndex3 = composer.I();
-                    if (setIndentation1 || currentGroupSlotIndex3 == empty) {
-                        currentGroupSlotIndex3 = new SettingsToggleAction(context, 2);
-                        composer.c0(currentGroupSlotIndex3);
-                    }
-                    P1.a_2 onAlong = (P1.a_2) currentGroupSlotIndex3;
-                    composer.q(false);
+                    P1.a_2 onAlong = rememberToggleAction(composer, ALONG_GROUP_KEY, routeController, context,
+                            ALONG_ACTION);
                     v0.a(showAlong, onAlong, MotionSpecs.alongChipText, null, alongEnabled, null, null, null,
                             null, null, null, null, composer, 384, 0, 4072);
                     boolean showInner = RouteController.getShowInner();
-                    composer.S(1729791803);
-                    boolean setIndentation2 = composer.i(routeController) | composer.i(context);
-                    Object currentGroupSlotIndex4 = composer.I();
-                    if (setIndentation2 || currentGroupSlotIndex4 == empty) {
-                        currentGroupSlotIndex4 = new SettingsToggleAction(context, 3);
-                        composer.c0(currentGroupSlotIndex4);
-                    }
-                    P1.a_2 onInner = (P1.a_2) currentGroupSlotIndex4;
-                    composer.q(false);
+                    P1.a_2 onInner = rememberToggleAction(composer, INNER_GROUP_KEY, routeController, context,
+                            INNER_ACTION);
                     // The inner chip passes false in the fifth slot and 4088 as its last flag, the
                     // same as the labels chip.
                     v0.a(showInner, onInner, MotionSpecs.innerStopsChipText, null, false, null, null, null, null,
@@ -418,4 +365,55 @@
             }
         }
     }
+
+    /**
+     * Opens a layout block for a row. composer.m(factory) runs when composer.O is true and
+     * composer.f0() runs otherwise; then the measure policy, the local map, the key hash and the
+     * element built from modifier are stored in that order. The caller emits the row's children
+     * next and closes the block with composer.q(true).
+     */
+    private static void openLayoutBlock(J.p_2 composer, m0_2 measurePolicy, V.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        o0_2 localMap = composer.n();
+        V.q_2 element = V.a_2.d(composer, modifier);
+        t0.l_2.c.getClass();
+        t0.j nodeFactory = t0.k_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        J.d_2.R(composer, t0.k_2.f, measurePolicy);
+        J.d_2.R(composer, t0.k_2.e, localMap);
+        t0.i_2 hashSetter = t0.k_2.g;
+        // The key hash is written again only when composer.O is true or composer.I() differs
+        // from compositeKeyHash, so an unchanged hash skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            B.j.r(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+        }
+        J.d_2.R(composer, t0.k_2.d, element);
+    }
+
+    /**
+     * Returns the click handler of one chip in the default branch, bracketed by
+     * composer.S(groupKey) and composer.q(false). A new SettingsToggleAction(context, actionIndex)
+     * is stored when composer.i reports a change for the controller or the context, or when the
+     * slot still holds the empty marker; otherwise the stored handler is returned unchanged.
+     */
+    private static P1.a_2 rememberToggleAction(J.p_2 composer, int groupKey, RouteController controller,
+            Context context, int actionIndex) {
+        composer.S(groupKey);
+        // The non-short-circuit | makes both composer.i calls run on every pass. A || here would
+        // skip the context check whenever the controller check returned true.
+        boolean inputsChanged = composer.i(controller) | composer.i(context);
+        Object rememberedValue = composer.I();
+        if (inputsChanged || rememberedValue == J.l_2.a) {
+            rememberedValue = new SettingsToggleAction(context, actionIndex);
+            composer.c0(rememberedValue);
+        }
+        P1.a_2 onClick = (P1.a_2) rememberedValue;
+        composer.q(false);
+        return onClick;
+    }
 }
